The profile page's binding method repeats itself heavily. Each of the nine text fields is looked up by id in one block and then filled further down with an identical "format this string resource with one profile value" call, so adding or renaming a field means touching two distant spots and keeping them in step. The video-slot loop also hard-codes the slot count of 6 and increments its index at the bottom instead of in the header. Please simplify this so each field is handled in one place and the loop follows the slot array. What is displayed must stay exactly the same.

Today bindViews starts by casting nine views out of rootView into local TextView variables: englishname, team, country, position, number, group, height, weight and birthday. Further down, each of those locals is used exactly once, always in the same way. It is filled with `getActivity().getString(formatRes, value)`, where formatRes is a string resource and value is a single getter on `profile`. The team field is the only one with extra logic: it takes its value from the first key of `profile.getTeam()`, and only when that map is non-null and non-empty. Everything else is unconditional.

This split between lookup and use is the awkwardness. Each field exists as a view id in one block, a variable name in between, and a format call later, and nothing ties the three together except a matching name. A field whose lookup survives but whose setText is dropped compiles silently. The repeated `getActivity().getString(` wrapping across two lines makes the block long enough that this is easy to miss.

I want one small private helper that takes the view id, the format resource and the value, finds the TextView under rootView and sets the formatted text. Every field then becomes a single line that names its view, its format and its value together. The nine TextView locals and their lookup block go away entirely. The team branch keeps its null check, iterator and hasNext guard unchanged and only swaps its setText for the helper. A null or empty map still leaves the team text as the layout has it, so the existing comment about that stays true. The helper reads rootView, which bindViews already depends on, and it is only reached from bindViews after onCreateView has assigned rootView.

I considered a table of id/format pairs driven by a loop. The values come from different getters, though, and team needs its conditional, so a table would need a parallel array of values or lambdas. That is more machinery than the problem warrants. Per-field calls to one helper keep the order and conditions readable.

One detail needs care: getString takes varargs. Today each getter result is passed as the lone vararg, so it is wrapped in a one-element array even when it is null. In the new code the helper's parameter is an Object, and passing it on is again wrapped as a one-element array, so a null value still formats the same way. A primitive getter, if any, is boxed at the call site either way. The raw `teamMap.get(...)` already yields an Object, so nothing changes there. The lookups now happen just before each setText instead of all up front. The same views are found, and a missing view still fails with a NullPointerException inside bindViews, just at its own field.

The work loop is written as `for (int i = 0; i < 6; )` with `i++` as the last statement of the body. Nothing in the body skips or repeats the increment, so moving `i++` into the header is equivalent. The literal 6 duplicates the length of `workIds`, which is the array actually indexed. Bounding by `workIds.length` removes the chance of the two drifting apart. workIds holds six ids, so the bound is still 6. The class comment's "up to six of the player's videos" and the example comment in the loop stay accurate.

Two examples show the behaviour is unchanged. With four videos, the old loop visits i = 0 to 5. It binds slots 1–4, tags them, attaches the click and key listeners, and requests focus on slot 1, leaving slots 5 and 6 alone. The new loop visits the same indices with the same body and produces the same result. With eight videos, the old loop stops at i < 6 and binds slots 1–6. The new loop stops at i < workIds.length, which is 6, so it also binds slots 1–6 and ignores the last two. For the labels, the height field receives `getString(R.string.player_height, profile.getHeight())` in both versions, set on the view `R.id.star_profile_height`.

A test should pin down the field mapping. It should build a profile with distinct values, create the view, and assert that each of the nine TextViews shows its formatted value. It should also check that a null or empty team map leaves the team text untouched, and that with four videos exactly slots 1–4 are visible, tagged and carry listeners. No callers are affected: the public surface stays the same, and the activity constructing this page keeps working as before.

@@ -80,53 +80,23 @@
 
     private void bindViews() {
         ImageView posterImage = (ImageView) rootView.findViewById(R.id.star_profile_poster);
-        TextView englishname = (TextView) rootView
-                .findViewById(R.id.star_profile_englishname);
-        TextView team = (TextView) rootView
-                .findViewById(R.id.star_profile_team);
-        TextView country = (TextView) rootView
-                .findViewById(R.id.star_profile_country);
-        TextView position = (TextView) rootView
-                .findViewById(R.id.star_profile_position);
-        TextView number = (TextView) rootView
-                .findViewById(R.id.star_profile_number);
-        TextView group = (TextView) rootView
-                .findViewById(R.id.star_profile_group);
-        TextView height = (TextView) rootView
-                .findViewById(R.id.star_profile_height);
-        TextView weight = (TextView) rootView
-                .findViewById(R.id.star_profile_weight);
-        TextView birthday = (TextView) rootView
-                .findViewById(R.id.star_profile_birthday);
-
-        englishname.setText(getActivity().getString(
-                R.string.star_profile_englishname, profile.getEnName()));
-        birthday.setText(getActivity().getString(
-                R.string.star_profile_birthday, profile.getBirthDate()));
+        bindLabel(R.id.star_profile_englishname, R.string.star_profile_englishname, profile.getEnName());
+        bindLabel(R.id.star_profile_birthday, R.string.star_profile_birthday, profile.getBirthDate());
         // HashMap iteration order is unspecified, so with several teams the one shown is whichever
         // key comes first. An empty or null map leaves the team text unchanged.
         HashMap teamMap = profile.getTeam();
         if (teamMap != null) {
             Iterator it = teamMap.keySet().iterator();
             if (it.hasNext()) {
-                team.setText(getActivity().getString(
-                        R.string.belonging_team,
-                        teamMap.get(it.next())));
+                bindLabel(R.id.star_profile_team, R.string.belonging_team, teamMap.get(it.next()));
             }
         }
-        country.setText(getActivity().getString(
-                R.string.belonging_country, profile.getNationality()));
-        position.setText(getActivity().getString(
-                R.string.player_position, profile.getPosition()));
-        number.setText(getActivity().getString(
-                R.string.player_number, profile.getPlayerNum()));
-        group.setText(getActivity().getString(
-                R.string.belonging_group, profile.getGroups()));
-        height.setText(getActivity().getString(
-                R.string.player_height, profile.getHeight()));
-        weight.setText(getActivity()
-                .getString(R.string.player_weight,
-                        profile.getWeight()));
+        bindLabel(R.id.star_profile_country, R.string.belonging_country, profile.getNationality());
+        bindLabel(R.id.star_profile_position, R.string.player_position, profile.getPosition());
+        bindLabel(R.id.star_profile_number, R.string.player_number, profile.getPlayerNum());
+        bindLabel(R.id.star_profile_group, R.string.belonging_group, profile.getGroups());
+        bindLabel(R.id.star_profile_height, R.string.player_height, profile.getHeight());
+        bindLabel(R.id.star_profile_weight, R.string.player_weight, profile.getWeight());
 
         ImageLoader.load(ImageUrlUtils.getSizedUrl(profile.getImageUrl(), 1),
                 posterImage, null);
@@ -136,7 +106,7 @@
             // Only slots that are a StarWorkVideoView are bound, and slots beyond the video count
             // keep their layout state. Example: four videos bind slots 1–4, each tagged with its
             // video so the base onClick can play it, and slot 1 requests focus at once.
-            for (int i = 0; i < 6; ) {
+            for (int i = 0; i < workIds.length; i++) {
                 View workView = rootView.findViewById(workIds[i]);
                 if (workView instanceof StarWorkVideoView) {
                     if (i < videos.getVideo_list().size()) {
@@ -151,10 +121,18 @@
                         workView.setOnKeyListener(this);
                     }
                 }
-                i++;
             }
         }
         // work end
+    }
+
+    /**
+     * Sets the TextView with the given id under rootView to the string resource formatted with
+     * the single given value.
+     */
+    private void bindLabel(int viewId, int formatResId, Object value) {
+        TextView label = (TextView) rootView.findViewById(viewId);
+        label.setText(getActivity().getString(formatResId, value));
     }
 
     @Override
